Comparing two machine slot layouts only answers yes or no. When a registered layout and a rebuilt or extended one disagree, for example after a port plan reworks the heat ports, the caller learns that they differ but not which slot is missing, which is extra, or whether a codec, role, capacity or connection flag changed. Error messages end up vague and mismatches are slow to track down. Layouts should be able to report their differences in readable form, summarise themselves, and offer a check that fails with that report. The existing yes/no comparison must keep behaving exactly as it does.

Today the layout offers one comparison, sameDefinition. It returns false when the other layout is null or has a different number of slots. Otherwise it walks this layout's slots and asks each one to compare itself with the slot of the same id in the other layout, found through find. The per-slot check, Slot.sameDefinition, compares id, codec, role, capacity and the multiple-connections flag all in one boolean expression. Both levels throw away the reason for a mismatch: one differing field and a wholly missing slot both come back as false.

That is a real gap for a class whose job is to describe typed ports. The slot layout is exactly what a registry or a plan builder wants to check for consistency, and the port plan code probably rebuilds layouts from existing ones: it copies every slot through add and then inserts heat_input and heat_output when they are absent. When such a derived layout is compared with a registered one, anyone debugging needs to know which slots moved. At present they would have to diff the two slot lists by hand.

I want three additions that all serve this one purpose. First, a one-line summary of a slot that names every field, so a slot present on only one side can be reported in full. Second, a per-field comparison between two slots that share an id, returning entries of the form "field: mine -> theirs". Third, a layout-level differences method that combines these, plus a layout summary and a requireSameDefinition check that throws with the report. Everything reuses find and the slot accessors, so the id-based matching stays exactly as sameDefinition defines it.

For matching, the differences method walks this layout's slots in order. If find on the other layout returns null, it adds "only here:" followed by the slot summary. If a match exists, it gathers the field differences and adds one "changed <id>: ..." entry when there are any. It then walks the other layout's slots and adds "only in other:" for every id that find on this layout does not know. The result is unmodifiable, to match the unmodifiable view that slots() already hands out. A null other gives a single-entry list rather than an exception, because sameDefinition also tolerates null by returning false.

The per-slot comparison skips the id because it is only called for slots already matched by id. It is package-private, like the existing Slot.sameDefinition, since it only makes sense inside that matching. Its four checks mirror the four non-id clauses of Slot.sameDefinition: codecId with equals, role by identity because it is an enum, and capacity and multipleConnections with ==. That keeps the two from drifting apart in what they count as a difference.

I considered reimplementing sameDefinition as "other is non-null and differences is empty". The two are logically equivalent, but that version would build strings for every comparison. It would also replace a loop whose reasoning is already documented in its comment: add keeps ids unique, so equal sizes plus a match for every id implies equal id sets. I leave sameDefinition untouched and only add a comment line saying that differences reaches the same verdict. The equivalence holds because, with unique ids on both sides, sameDefinition returns false only for a null other, unequal sizes (which forces at least one id to exist on one side only) or a mismatched slot. Each of those cases produces at least one entry in differences.

That equivalence is what makes requireSameDefinition safe. It calls sameDefinition first and returns quietly on true. Only on false does it build the report and throw an IllegalStateException whose message starts with the caller's context, then this layout's summary, then the joined differences. Because false guarantees a non-empty report, the message never ends with an empty tail. IllegalStateException fits because a mismatch between a registered layout and its counterpart is a broken state, not a bad argument, and the class already uses that exception for adds to a frozen layout.

For the summaries, the slot form is the id followed by a bracket holding the codec's text form, the role name, "capacity N", and either "multiple connections" or "single connection". The layout form joins slot summaries with "; " in insertion order and gives "(no slots)" for an empty layout, so an empty expected layout still reads clearly in a message. String.join is standard Java 8, which the file's diamond and lambda-free style already fits.

A worked example. Layout A holds heat_input (HEAT, INPUT, 1) and heat_output (HEAT, OUTPUT, 1). Layout B holds heat_input (HEAT, INPUT, 2) and steam_output (HEAT, OUTPUT, 1). Today A.sameDefinition(B) returns false: the sizes match, heat_input fails on capacity, and nothing more is said. With the new lines, A.differences(B) yields three entries in order. First "changed heat_input: capacity: 1 -> 2", then "only here: heat_output [<codec>, OUTPUT, capacity 1, multiple connections]", then "only in other: steam_output [<codec>, OUTPUT, capacity 1, multiple connections]". A.sameDefinition(B) still returns false.

A second example checks order insensitivity. If A holds slots a then b and B holds b then a with identical definitions, sameDefinition already returns true. differences returns an empty list, because both walks find every id and no field differs. requireSameDefinition returns without throwing. If B instead sets multipleConnections to false on a, the single entry is "changed a: multiple connections: true -> false".

Edge cases: a null other gives the one entry "other layout is missing" and makes requireSameDefinition throw. Comparing a frozen copy with its source yields no differences, since frozenCopy shares the very same Slot instances. Ids still compare exactly, so "a" and "A" show up as one slot only here and one only in other, which matches how add and find already treat them. Comparing a layout with itself gives an empty list.

Nothing existing changes for callers. add, find, slots, frozenCopy and both sameDefinition methods keep their signatures, results, exceptions and texts. The port plan code that copies slots through the accessors and add, and that probes with find, compiles and behaves as before. The new methods are purely additive and only read state, so calling them on a frozen layout is fine. The header comment gains a sentence naming the new reporting so it still describes the whole class.

Tests should pin down several things. differences is empty exactly when sameDefinition is true, across the null, size-mismatch, missing-id and per-field cases. Entries come in this layout's order followed by the other layout's extras in its order. Each of the four fields is reported with the "mine -> theirs" direction. requireSameDefinition throws with the context prefix on any mismatch and stays silent on reordered but equal layouts. Finally, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * codec location, a role, a positive capacity and a flag for multiple connections. A layout is
  * built by chaining add, which rejects blank ids, nulls, non-positive capacities and repeated ids.
  * frozenCopy then yields a copy that refuses any further add. sameDefinition compares two layouts
- * slot by slot, matching slots by id rather than by position.
+ * slot by slot, matching slots by id rather than by position; differences reports in readable form
+ * what separates two layouts, and requireSameDefinition throws with that report when they differ.
  */
 package mekanism.cloudworks.common.slot;
 
@@ -67,12 +68,42 @@
         public boolean multipleConnections() { return multipleConnections; }
 
         /**
+         * A one-line summary of every field, used when reporting how two layouts differ.
+         */
+        public String describe() {
+            return id + " [" + codecId + ", " + role + ", capacity " + capacity
+                  + (multipleConnections ? ", multiple connections" : ", single connection") + "]";
+        }
+
+        /**
          * Package-private; a null argument gives false, which is how the layout comparison treats
          * an id that the other layout lacks.
          */
         boolean sameDefinition(Slot other) {
             return other != null && id.equals(other.id) && codecId.equals(other.codecId)
                   && role == other.role && capacity == other.capacity && multipleConnections == other.multipleConnections;
+        }
+
+        /**
+         * Package-private; lists each field in which other differs from this slot as
+         * "field: mine -> theirs". Meant for slots already matched by id, so the id is not compared;
+         * the checks mirror those of sameDefinition.
+         */
+        List<String> fieldDifferences(Slot other) {
+            List<String> result = new ArrayList<>();
+            if (!codecId.equals(other.codecId)) {
+                result.add("codec: " + codecId + " -> " + other.codecId);
+            }
+            if (role != other.role) {
+                result.add("role: " + role + " -> " + other.role);
+            }
+            if (capacity != other.capacity) {
+                result.add("capacity: " + capacity + " -> " + other.capacity);
+            }
+            if (multipleConnections != other.multipleConnections) {
+                result.add("multiple connections: " + multipleConnections + " -> " + other.multipleConnections);
+            }
+            return result;
         }
     }
 
@@ -117,6 +148,20 @@
         return Collections.unmodifiableList(slots);
     }
 
+    /**
+     * Summarises every slot in order, separated by semicolons; an empty layout gives "(no slots)".
+     */
+    public String describe() {
+        if (slots.isEmpty()) {
+            return "(no slots)";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Slot slot : slots) {
+            parts.add(slot.describe());
+        }
+        return String.join("; ", parts);
+    }
+
     public Slot find(String id) {
         for (Slot slot : slots) {
             if (slot.id().equals(id)) {
@@ -124,6 +169,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes what separates this layout from other: first this layout's slots in order that are
+     * missing from other or differ from other's slot of the same id, then other's slots in order
+     * whose ids this layout lacks. Slots are matched by id as in sameDefinition, so the result is
+     * empty exactly when sameDefinition is true. A null other yields a single entry.
+     */
+    public List<String> differences(MachineSlotLayout other) {
+        if (other == null) {
+            return Collections.singletonList("other layout is missing");
+        }
+        List<String> result = new ArrayList<>();
+        for (Slot slot : slots) {
+            Slot match = other.find(slot.id());
+            if (match == null) {
+                result.add("only here: " + slot.describe());
+            } else {
+                List<String> fields = slot.fieldDifferences(match);
+                if (!fields.isEmpty()) {
+                    result.add("changed " + slot.id() + ": " + String.join(", ", fields));
+                }
+            }
+        }
+        for (Slot slot : other.slots) {
+            if (find(slot.id()) == null) {
+                result.add("only in other: " + slot.describe());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public MachineSlotLayout frozenCopy() {
@@ -138,6 +213,7 @@
     public boolean sameDefinition(MachineSlotLayout other) {
         // Equal sizes plus a match for every id of this layout imply the same id set, because add
         // keeps ids unique in both layouts. Order is ignored, so [a,b] and [b,a] compare equal.
+        // differences reaches the same verdict and also says what differs.
         if (other == null || slots.size() != other.slots.size()) {
             return false;
         }
@@ -148,4 +224,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns quietly when other has the same definition; otherwise throws IllegalStateException
+     * whose message starts with context, then this layout's summary, then every difference.
+     */
+    public void requireSameDefinition(MachineSlotLayout other, String context) {
+        if (sameDefinition(other)) {
+            return;
+        }
+        throw new IllegalStateException(context + ": machine slot layout differs from " + describe() + "; "
+              + String.join("; ", differences(other)));
+    }
 }
